Only text, colour and size can be changed properly from code on the vertical text view. Everything else has to be set in XML, or it changes only part of what it should.

Today `setTextStyle` never reaches the paint. Changing column spacing, letter spacing or the split pattern neither resizes the view nor redraws it. A new typeface leaves the column width at the old font's metrics. Changing the text size keeps the old stroke width on the left rule.

The view should be configurable at runtime with the same effect as the XML attributes. That means text style, shadow, spacing, wrapping limits, column direction and the left rule. Each change should show correctly without extra calls.

The view keeps two derived values that drawing depends on: `lineHeight`, the column pitch, and the paint state built in the constructor. The constructor does four things in order. It reads the styled attributes, styles `textPaint` (fake bold, italic skew, shadow layer), gives `linePaint` its colour and a stroke width from `getLeftLineWidth()`, and finally calls `updateLineHeight()`. Once construction is over, only `setText`, `setTextColor` and `setTextSize` keep these values consistent. All other configuration is either a bare field write or has no setter at all. The fields are public, but writing them directly skips the paint, `lineHeight`, layout and redraw.

Some setters are broken in ways their own comments admit. `setTextStyle` stores the field and says the paint's fake bold and skew stay as the constructor set them. A caller asking for bold therefore gets a changed `getTextStyle()` and unchanged glyphs. `setColumnSpacing` says `lineHeight` keeps the old spacing until `updateLineHeight` runs. Since `drawLine` reads `columnSpacing` directly for `xText` while `onDraw` steps by `lineHeight`, the glyphs move inside an unchanged column.

Take the spacing case with `lineHeight` 42 from ascent 30, descent 8 and spacing 4. After `setColumnSpacing(12)` the columns are still 42 apart and the measured width is unchanged. Each glyph shifts 4 pixels further right, because `columnSpacing/2.f` grew from 2 to 6. Nothing requests a layout or a redraw either, so even that shift shows only whenever something else happens to invalidate the view. `setLetterSpacing` and `setRegex` have the same gap: their comments say no relayout is requested or that the change waits for the next `onMeasure`.

Two more setters lose part of their effect. `setTypeface` swaps the typeface and requests a layout, but it never calls `updateLineHeight`. Ascent and descent come from the typeface, so `lineHeight` stays at the old font's pitch. The `charHeight` side self-corrects only because `measureText` recomputes it on every call.

`setTextSize` calls `updateLineHeight`, but the stroke width of `linePaint` is set once in the constructor. `getLeftLineWidth()` derives it from `textSize` when `lineWidth` is zero. With a 42 pixel size the stroke is 4. After `setTextSize(8)`, `updateLineHeight` budgets a rule of width 1 (`Math.max(1, 8 / 10)`), while `drawLine` still offsets `xText` by the stroke width of 4. The text then sits 3 pixels further right than the column reserves, and the rule is drawn four times too thick.

My fix starts by pulling the paint styling out of the constructor into two private helpers. One applies the text style: fake bold for `Typeface.BOLD` and a 0.25 skew for `Typeface.ITALIC`. The other applies the shadow style. The constructor calls both in the same place the inline code ran, so construction behaves as before.

The shadow helper gains one branch the constructor never needed. For any style other than dark or light it calls `clearShadowLayer()`. A fresh paint has no shadow, so this changes nothing at construction. It does let a runtime switch back to no shadow actually remove the layer set earlier.

The stroke width moves into `updateLineHeight`. That method already decides how wide the rule is for the column budget, so setting `linePaint`'s stroke from `getLeftLineWidth()` there keeps the budget and the drawn rule in step by construction. I considered adding the stroke update only to `setTextSize`. That would leave the same trap for any future setter that touches `lineWidth`, and `updateLineHeight` is already the one place every metric change funnels through.

In the constructor, `linePaint` is created before the final `updateLineHeight()` call, so the ordering holds. The constructor's own `setStrokeWidth` call becomes redundant and goes away. I reword its comment to say the call also settles the rule's stroke width.

With that in place, each setter does exactly what its dependencies need. `setTextStyle` reapplies the style and invalidates. Fake bold and skew change outlines but not ascent or descent, so no relayout is needed. `setTypeface` gains an `updateLineHeight()` before its existing `requestLayout()`. `setColumnSpacing` updates `lineHeight`, requests a layout and invalidates. `setLetterSpacing` and `setRegex` request a layout and invalidate. Letter spacing reaches `charHeight` through `measureText` during the next measure, and the split pattern is read only in `onMeasure`. I rewrite the four comments that described the old stored-only behaviour.

The missing setters follow the same split between values that affect measurement and values that affect only drawing. `setMaxLines` and `setMaxLength` change how many columns `onMeasure` builds, so they relayout. So do `setHasLeftLine`, `setLineOffset` and `setLineWidth`, after calling `updateLineHeight`, because `lineHeight` includes stroke width plus offset when a left rule is on. `lineOffset` also moves `xOffset` in `drawLine` even without a rule, so a redraw is always needed there too.

`setLineColor` updates `linePaint` and redraws. `setShadowStyle` reapplies the shadow and redraws. `setFullLengthLine`, `setLeftToRight`, `setTopPadding` and `setVerticalText` change only where `onDraw` or `drawLine` place things, so they just invalidate. A few matching getters sit alongside for symmetry with the existing `getMaxLength`. The public fields stay, so nothing that writes them breaks.

Existing callers keep working. The adapters use only `setText`, `setTextSize` and `getText`. Those keep their signatures and results, and `setTextSize` now also corrects the rule stroke for views with a left line. `setLineWidth(0)` returns to the tenth-of-text-size rule with a floor of 1, which matches the attribute default.

Tests should pin several things. After `setTextSize(8)` on a view built at 42 pixels with no explicit line width, `linePaint.getStrokeWidth()` is 1. After `setColumnSpacing(12)`, `lineHeight` grows by exactly the added 8. `setTextStyle(Typeface.BOLD_ITALIC)` turns on fake bold and sets skew to 0.25, and `setTextStyle(Typeface.NORMAL)` clears both. `setShadowStyle(0)` after a dark shadow leaves no shadow layer. `setHasLeftLine(true)` adds stroke width plus `lineOffset` to `lineHeight`, and `setHasLeftLine(false)` takes it back off.

@@ -137,36 +137,45 @@
 		textPaint.density = getResources().getDisplayMetrics().density;
 		textPaint.setTextSize(textSize);
 		textPaint.setColor(textColor);
+		applyTextStyle();
+		applyShadowStyle();
+
+		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		linePaint.setColor(lineColor);
+
+		// Runs last so lineHeight and the rule's stroke width see the final text size, column
+		// spacing and left-line settings.
+		updateLineHeight();
+	}
+
+	private float getLeftLineWidth() {
+		if(lineWidth > 0) {
+			return lineWidth;
+		}
+		// Without an explicit width the rule is a tenth of the text size with a floor of 1, e.g.
+		// 42px text gives 4 and 8px text gives 1.
+		return Math.max(1, textSize / 10);
+	}
+
+	private void applyTextStyle() {
 		// Bold and italic are faked on the paint: bold by fake-bold text, italic by a 0.25
 		// horizontal skew.
 		textPaint.setFakeBoldText((textStyle & Typeface.BOLD) != 0);
 		textPaint.setTextSkewX((textStyle & Typeface.ITALIC) != 0 ? 0.25f : 0);
-
+	}
+
+	private void applyShadowStyle() {
 		// Style 1 uses a dp-scaled blur and offset, style 2 a fixed 2-pixel blur with half-pixel
-		// offsets; other values leave no shadow.
+		// offsets; other values clear any shadow set earlier.
 		if(shadowStyle == SHADOW_DARK) {
 			int dp1 = DisplayUtils.dpToPx(DP_ONE);
 			int dp_1 = DisplayUtils.dpToPx(DP_SHIMMER);
 			textPaint.setShadowLayer(dp1, dp_1, dp_1, Color.parseColor("#cccccc"));
 		} else if(shadowStyle == SHADOW_LIGHT){
 			textPaint.setShadowLayer(2, 0.5f, 0.5f, Color.parseColor("#cccccc"));
-		}
-
-		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		linePaint.setColor(lineColor);
-		linePaint.setStrokeWidth( getLeftLineWidth());
-
-		// Runs last so lineHeight sees the final text size, column spacing and left-line settings.
-		updateLineHeight();
-	}
-
-	private float getLeftLineWidth() {
-		if(lineWidth > 0) {
-			return lineWidth;
-		}
-		// Without an explicit width the rule is a tenth of the text size with a floor of 1, e.g.
-		// 42px text gives 4 and 8px text gives 1.
-		return Math.max(1, textSize / 10);
+		} else {
+			textPaint.clearShadowLayer();
+		}
 	}
 
 	public CharSequence getText() {
@@ -219,6 +228,8 @@
 		if (hasLeftLine) {
 			lineHeight = (int) (getLeftLineWidth() + lineOffset + lineHeight);
 		}
+		// The drawn rule uses the same width the column budget reserves for it.
+		linePaint.setStrokeWidth(getLeftLineWidth());
 	}
 
 	@Override
@@ -440,8 +451,10 @@
 	}
 
 	public void setTextStyle(int textStyle) {
-		// Only the field changes; the paint's fake bold and skew stay as the constructor set them.
 		this.textStyle = textStyle;
+		// Fake bold and skew change glyph outlines but not ascent or descent, so no relayout.
+		applyTextStyle();
+		invalidate();
 	}
 
 	public void setTextSize(int textSize) {
@@ -458,6 +471,8 @@
 		// Compared by reference, with null treated as the default typeface.
 		if (textPaint.getTypeface() != typeface) {
 			textPaint.setTypeface(typeface);
+			// The new face brings its own ascent and descent, so the column pitch follows.
+			updateLineHeight();
 			requestLayout();
 			invalidate();
 		}
@@ -468,9 +483,11 @@
 	}
 
 	public void setColumnSpacing(int columnSpacing) {
-		// Stored only: drawLine uses it on the next draw, but lineHeight keeps the old spacing
-		// until updateLineHeight runs.
+		// lineHeight takes the new spacing at once, so column pitch and glyph offset agree.
 		this.columnSpacing = columnSpacing;
+		updateLineHeight();
+		requestLayout();
+		invalidate();
 	}
 
 	public int getLetterSpacing() {
@@ -478,9 +495,10 @@
 	}
 
 	public void setLetterSpacing(int letterSpacing) {
-		// Stored only; charHeight picks it up at the next measureText, and no relayout is
-		// requested.
+		// charHeight picks it up at the next measureText, which the relayout triggers.
 		this.letterSpacing = letterSpacing;
+		requestLayout();
+		invalidate();
 	}
 
 	public String getRegex() {
@@ -488,12 +506,100 @@
 	}
 
 	public void setRegex(String regex) {
-		// Takes effect at the next onMeasure; an empty regex keeps the text as one paragraph.
+		// Columns are rebuilt by the relayout; an empty regex keeps the text as one paragraph.
 		this.regex = regex;
+		requestLayout();
+		invalidate();
 	}
 
 	public int getMaxLength() {
 		return maxLength;
 	}
 
+	public void setMaxLength(int maxLength) {
+		// Zero or less keeps the whole text.
+		this.maxLength = maxLength;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	public void setMaxLines(int maxLines) {
+		// Zero or less keeps every column.
+		this.maxLines = maxLines;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getShadowStyle() {
+		return shadowStyle;
+	}
+
+	public void setShadowStyle(int shadowStyle) {
+		this.shadowStyle = shadowStyle;
+		applyShadowStyle();
+		invalidate();
+	}
+
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	public void setLineColor(int lineColor) {
+		this.lineColor = lineColor;
+		linePaint.setColor(lineColor);
+		invalidate();
+	}
+
+	public void setHasLeftLine(boolean hasLeftLine) {
+		// The rule's stroke and offset join or leave the column width.
+		this.hasLeftLine = hasLeftLine;
+		updateLineHeight();
+		requestLayout();
+		invalidate();
+	}
+
+	public void setLineOffset(int lineOffset) {
+		this.lineOffset = lineOffset;
+		updateLineHeight();
+		requestLayout();
+		invalidate();
+	}
+
+	public void setLineWidth(int lineWidth) {
+		// Zero or less falls back to a tenth of the text size with a floor of 1.
+		this.lineWidth = lineWidth;
+		updateLineHeight();
+		requestLayout();
+		invalidate();
+	}
+
+	public void setFullLengthLine(boolean fullLengthLine) {
+		this.fullLengthLine = fullLengthLine;
+		invalidate();
+	}
+
+	public boolean isLeftToRight() {
+		return leftToRight;
+	}
+
+	public void setLeftToRight(boolean leftToRight) {
+		// Only the placement of columns in onDraw changes, not their count or width.
+		this.leftToRight = leftToRight;
+		invalidate();
+	}
+
+	public void setTopPadding(int topPadding) {
+		this.topPadding = topPadding;
+		invalidate();
+	}
+
+	public void setVerticalText(boolean verticalText) {
+		this.verticalText = verticalText;
+		invalidate();
+	}
+
 }
